drawImageRegion accepts a quality argument, and the class defines STRETCH_QUALITY_LOW, STRETCH_QUALITY_NORMAL and STRETCH_QUALITY_HIGH, but the value is never used. Every stretch is drawn the same blocky way. Callers that ask for high quality when scaling a region up or down should get smoothed output. LOW, NORMAL and any other value should keep today's exact look. The quarter-turn transforms never scale, so they should stay pixel exact. No quality value should start throwing, and nothing else about placement, clipping or exceptions should change.

Today drawImageRegion builds a transform in the shared transformMatrix and moves the destination point by the anchor. It then saves the canvas, clips, translates, concatenates the matrix, and calls canvas.drawBitmap(bitmap, sourceBounds, destBounds, null). The last argument is always null. The quality parameter comes in with every call and is never read. The three STRETCH_QUALITY constants are declared next to the transform codes, so the API suggests a choice the method does not honour.

Only transforms 0 to 3 actually stretch. For those, destBounds is set to destWidth by destHeight starting at (x, y), while sourceBounds is width by height. For the quarter turns, destBounds equals sourceBounds, so nothing is scaled and only the matrix rotates. Quality can therefore matter only when transform < 4 and the destination size differs from the region size.

With a null paint, the canvas draws with its default sampling. The canvas behind a BitmapGraphics probably draws into a Bitmap in software, where that default is nearest-neighbour. A 16 by 16 region drawn with TRANS_NONE at destWidth 32 and destHeight 32 therefore comes out as 2 by 2 blocks whatever quality says.

I want STRETCH_QUALITY_HIGH to select bitmap filtering. LOW and NORMAL should keep the null paint. Mapping NORMAL to filtering would also be defensible, but it would change the look of every existing caller that passes the default 0. I would rather the change be opt-in. Values outside the three constants should also fall back to the null paint instead of throwing. The method's other errors, including "Bad transform" and "Bad Anchor", stay as they are. Adding a new exception for quality would break callers that pass an arbitrary value today.

For the paint I use one static final Paint built with Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG. It is created once and never modified afterwards. That avoids allocating a Paint per draw, and it does not widen the thread-safety caveat in the class comment the way another mutable shared field would. The alternative the file's style hints at is a reset-per-call field like transformMatrix. That would mean setting and clearing flags on every call, which gains nothing here. Paint lives in android.graphics alongside the Canvas, Matrix, Rect and Bitmap the file already imports, so only one import is needed.

The choice of paint goes in a small private helper, paintForQuality. It takes quality, transform, width, height, destWidth and destHeight. It returns null unless quality is STRETCH_QUALITY_HIGH, the transform is below 4, and the destination size differs from the region size. In that case it returns the filtering paint. The transform < 4 test matches the split that destBounds already relies on, and that the comment on the transform constants documents. Skipping filtering when the sizes are equal keeps a plain copy pixel exact even at high quality. For the quarter turns, filtering would change nothing visible at integer offsets, but leaving them on the null paint makes that guarantee explicit rather than incidental.

Examples with the new lines. The 16 by 16 region at 32 by 32 with TRANS_NONE and quality STRETCH_QUALITY_HIGH now draws through the filtering paint and comes out smoothed. The same call with STRETCH_QUALITY_LOW, or with STRETCH_QUALITY_NORMAL (0), still passes null and looks as it does today. TRANS_ROT90 with quality HIGH still passes null, because destBounds there is width by height. TRANS_MIRROR, 10 by 10 scaled to 20 by 10 with HIGH, is filtered, since destWidth differs. The mirror is applied by the matrix, and filtering happens in that turned space.

Edge cases. A zero-size region with a non-zero destination, such as width 0 with destWidth 8, would select the filtering paint, but drawBitmap of an empty source draws nothing either way. A negative destWidth or destHeight is not validated today and still is not; the paint choice does not affect that. The clip, translation, anchor arithmetic, and the order of the exception checks are untouched, because the helper is only evaluated in the drawBitmap argument.

Comments to keep true. The class comment lists the static fields each call resets or overwrites, so it should now say that quality picks filtering for stretches and that the new paint is never changed. The javadoc on drawImageRegion should describe the quality argument. The comment just above sourceBounds.set should mention that high quality smooths only the stretched boxes. drawImage and drawImageSimple are unaffected. Graphics.drawRegion has no quality or destination size, so drawImage stays as it is.

A test should pin several things down. LOW, NORMAL and an out-of-range value such as 99 produce output identical to the current behaviour for a 2x upscale. HIGH produces intermediate colours at the border between two differently coloured source pixels in that upscale. HIGH with an unscaled TRANS_NONE copy and with TRANS_ROT90 reproduces the source pixels exactly, which can be checked with getPixel2 on the target. None of the existing IllegalArgumentException cases change message or order.

@@ -3,7 +3,8 @@
  * rotate or mirror transforms, stretching only the unrotated ones, and places it by an anchor. The
  * pixel helpers read and write the same backing bitmap directly. drawImageRegion keeps its matrix
  * and rectangles in static fields that each call resets or overwrites, so calls must not run at
- * the same time on different threads.
+ * the same time on different threads. Its quality argument turns on bitmap filtering for stretched
+ * unrotated draws when it is STRETCH_QUALITY_HIGH; the filtering paint is shared but never changed.
  */
 package com.tornenia.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import org.briviro.plugin.device.midp.BitmapGraphics;
@@ -39,11 +41,19 @@
     private static final Matrix transformMatrix = new Matrix();
     private static final Rect destBounds = new Rect();
     private static final Rect sourceBounds = new Rect();
+    /**
+     * Paint used only for STRETCH_QUALITY_HIGH stretches; it is built once and never changed, so
+     * sharing it adds nothing to the thread rule above.
+     */
+    private static final Paint smoothPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     /**
      * graphics must be a BitmapGraphics and image a MutableImage or ImmutableImage, or a cast
      * throws ClassCastException; a null image throws NullPointerException, and a negative x, y,
      * width or height throws IllegalArgumentException.
+     * quality STRETCH_QUALITY_HIGH smooths transforms 0 to 3 when destWidth or destHeight differs
+     * from width or height; STRETCH_QUALITY_LOW, STRETCH_QUALITY_NORMAL and any other value draw
+     * unfiltered, and no quality value is rejected.
      */
     public static void drawImageRegion(Graphics graphics, Image image, int x, int y, int width, int height, int transform, int destX, int destY, int destWidth, int destHeight, int anchor, int quality)
     {
@@ -199,14 +209,32 @@
         canvas.translate(translateX + destX, translateY + destY);
         canvas.concat(transformMatrix);
         // The source region goes to the box in the turned canvas's coordinates: destWidth by
-        // destHeight for transforms 0 to 3, unscaled width by height for the rotated ones.
+        // destHeight for transforms 0 to 3, unscaled width by height for the rotated ones. Only a
+        // real stretch of transforms 0 to 3 at STRETCH_QUALITY_HIGH is drawn filtered.
         sourceBounds.set(x, y, x + width, y + height);
         if(transform < 4)
             destBounds.set(x, y, x + destWidth, y + destHeight);
         else
             destBounds.set(x, y, x + width, y + height);
-        canvas.drawBitmap(bitmap, sourceBounds, destBounds, null);
+        canvas.drawBitmap(bitmap, sourceBounds, destBounds, paintForQuality(quality, transform, width, height, destWidth, destHeight));
         canvas.restore();
+    }
+
+    /**
+     * Returns the paint for a draw that maps a width by height region onto destWidth by
+     * destHeight. Only STRETCH_QUALITY_HIGH on an unrotated transform that really changes the size
+     * gets bitmap filtering; LOW, NORMAL and any other value keep the unfiltered null paint, and
+     * quarter turns, which never scale here, stay pixel exact.
+     */
+    private static Paint paintForQuality(int quality, int transform, int width, int height, int destWidth, int destHeight)
+    {
+        if(STRETCH_QUALITY_HIGH != quality)
+            return null;
+        if(transform >= 4)
+            return null;
+        if(destWidth == width && destHeight == height)
+            return null;
+        return smoothPaint;
     }
 
     public static void drawImageSimple(Graphics graphics, Image image, int x, int y, int anchor, short flip, int stretch)
